Parsing a message content reply is all-or-nothing. If a single element of the server's array is not an object, or carries an orderNum or jumpToOrderNum that is not a number, the whole list comes back null. The caller then cannot tell this apart from a reply that was not an array at all, and every good entry is lost with the bad one. Callers should be able to ask for a lenient parse that drops only the unreadable elements and keeps the rest in order. The existing strict behaviour must stay the default.

Today json2DTOList wraps everything in one try block: building the JSONArray, the loop, and the reading of each element. Any JSONException from anywhere inside ends in the single catch that returns null. The inline comments say this plainly. getJSONObject throws for an element that is not an object, and getInt throws for an order number such as "x". So one bad element makes the whole result null, and a stray entry in an otherwise good reply costs the caller every entry.

The root cause is that one failure scope covers two different kinds of failure. The first is "the text is not an array at all", as with an error object or an HTML page. The second is "this one element is unreadable". The first should always give null, because there is nothing to parse. The second is where a caller may reasonably prefer to keep the good entries and discard the bad one.

I want to add an overload, json2DTOList(String, boolean skipBadEntries). The existing one-argument method delegates to it with false, so the model test, which calls json2DTOList(String), keeps getting exactly what it gets today. I choose a flag rather than changing the default because the current null-on-any-error result is part of what callers already rely on. Someone may well treat null as "reject this reply", and silently turning that into a shorter list would change their outcome.

The restructuring splits the try. Building the JSONArray gets its own try/catch that returns null, and the comment about error objects and HTML pages moves with it. The loop then sits outside, and each iteration has its own try around the element's reading and the dtoList.add call. In the catch, if skipBadEntries is false the method returns null as before. If it is true, the element is simply not added and the loop goes on. Because the new per-iteration try now sits at the same depth that the old loop had inside the outer try, the field-reading lines keep their indentation and stay untouched.

I considered pulling the per-element reading into a separate helper, but that would re-indent and move every field line for no gain in behaviour. Keeping the reading inline also keeps its comments next to the code they describe. Two comments become false and need mending. The one above getJSONObject now says that such an element is skipped in lenient mode and otherwise nulls the result. The isNull comment no longer says that the whole list comes back null; instead the element counts as unreadable, and the flag decides what that means. The class header gains a sentence about the lenient parse, and the javadoc of the one-argument method now states that one unreadable element nulls the whole array.

Edge cases are worth spelling out. An element whose order keys are missing or JSON null is not bad. isNull is true for both cases, so the element is kept with null Integers in either mode. An empty array gives an empty list in both modes. In lenient mode an array whose elements are all bad also gives an empty list, not null, so null still means only that the text was not an array. Only JSONException is caught, exactly as before, so any other exception type propagates as it does now.

For example, take the input [{"id":"a","orderNum":1},5,{"id":"c","orderNum":"x"},{"id":"d"}]. Today it gives null. Under the new lines, json2DTOList with one argument, or with false, still gives null. With true it gives two entries, "a" with orderNum 1 and "d" with orderNum null, in that order. Text like {"error":"x"} gives null under both the old and the new code, whatever the flag.

A test should pin the strict default by asserting that the mixed array still returns null through the one-argument method. It should also check that the lenient parse returns exactly the readable entries in array order with the right order numbers, that non-array text stays null with the flag set, and that an all-bad array returns an empty list rather than null in lenient mode.

@@ -1,7 +1,8 @@
 /*
  * Holds one message content entry and parses the server's list of them in array order. Text fields
  * become null when their key is missing. orderNum and jumpToOrderNum are Integer, so an absent
- * value stays null instead of becoming 0, unlike the int orders of the other DTOs.
+ * value stays null instead of becoming 0, unlike the int orders of the other DTOs. A lenient parse
+ * can leave out array elements that cannot be read instead of failing the whole list.
  */
 package org.peldevex.messageContent.view.dto;
 
@@ -102,16 +103,31 @@
 
 	/**
 	 * Parses the server's JSON array of objects keyed by the field names; text that is not such
-	 * an array gives null.
+	 * an array gives null, and so does the whole array when any one element cannot be read.
 	 */
 	public static LinkedList<MessageContentDTO> json2DTOList(String jsonStr) {
+		return json2DTOList(jsonStr, false);
+	}
+
+	/**
+	 * Parses the server's JSON array as json2DTOList(String) does. When skipBadEntries is true an
+	 * element that cannot be read (not an object, or an orderNum or jumpToOrderNum that is not a
+	 * number) is left out and the others are kept in array order; when false it makes the whole
+	 * result null. Text that is not an array gives null either way.
+	 */
+	public static LinkedList<MessageContentDTO> json2DTOList(String jsonStr, boolean skipBadEntries) {
+		JSONArray array;
 		try {
 			// An error object or an HTML page is not an array, so either gives null here.
-			JSONArray array = new JSONArray(jsonStr);
-			LinkedList<MessageContentDTO> dtoList = new LinkedList<MessageContentDTO>();
-			for (int i = 0; i < array.length(); i++) {
-				// getJSONObject throws for an element that is not an object, so one bad element
-				// makes the whole result null.
+			array = new JSONArray(jsonStr);
+		} catch (JSONException e) {
+			return null;
+		}
+		LinkedList<MessageContentDTO> dtoList = new LinkedList<MessageContentDTO>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				// getJSONObject throws for an element that is not an object; such an element is
+				// skipped when skipBadEntries is true and otherwise makes the whole result null.
 				JSONObject o = array.getJSONObject(i);
 				MessageContentDTO dto = new MessageContentDTO();
 				dto.setId(o.optString("id", null));
@@ -121,17 +137,19 @@
 				dto.setContent(o.optString("content", null));
 				dto.setRemark(o.optString("remark", null));
 				// isNull is true both for a missing key and for JSON null, giving a null Integer;
-				// otherwise getInt must succeed, so a value such as "x" throws and the whole list
-				// comes back null. E.g. "jumpToOrderNum":7 gives 7 and "jumpToOrderNum":null gives
+				// otherwise getInt must succeed, so a value such as "x" throws and the element counts
+				// as unreadable. E.g. "jumpToOrderNum":7 gives 7 and "jumpToOrderNum":null gives
 				// null.
 				dto.setOrderNum(o.isNull("orderNum") ? null : Integer.valueOf(o.getInt("orderNum")));
 				dto.setJumpToOrderNum(o.isNull("jumpToOrderNum") ? null : Integer.valueOf(o.getInt("jumpToOrderNum")));
 				dto.setIsCatalog(o.optString("isCatalog", null));
 				dtoList.add(dto);
+			} catch (JSONException e) {
+				if (!skipBadEntries) {
+					return null;
+				}
 			}
-			return dtoList;
-		} catch (JSONException e) {
-			return null;
 		}
+		return dtoList;
 	}
 }
